When the cover of a video cannot be loaded, because the file has been moved, is damaged or has no readable frame, its grid cell stays a plain gray square. Several such cells look exactly alike, so the user cannot tell which video each one stands for. A cell whose cover fails should show the file's name on one line at the top, shortened if too long and clear of the play icon and duration tag. Cells with a cover look as they do today, reused cells never carry over an old name, and an entry without a path stays gray.

The cell starts a Glide load from getSourcePath() into coverView and never looks at how that load ends. If it succeeds, the cover hides the gray background. If it fails, the background simply stays, as the comment in addCoverView says. Nothing in bind reacts to that second outcome, so a failure looks the same as a cover that is still on its way, only for good.

The cell already owns a view suited to this. titleText is a bold dark text, built and placed in the layout, but bind gives it no content: it goes from the cover load straight on to the duration tag. So the one element that could tell a coverless cell from its neighbour is always blank. The dark color reads well on the light gray, which makes it a natural place for the file name.

I only want the name when the cover is missing. Filling the title for every entry would put text over every working cover, a visible change to the whole grid that nobody asks for here. The name therefore has to follow the result of the load, and Glide reports that result through a RequestListener. Both callbacks return false, so Glide still does its own handling of the image view and the listener only decides whether the name is visible.

The obvious alternative is to check in bind whether the file exists. That covers a moved file but not a damaged one, or a video from which no frame can be read, and it adds a disk lookup to every bind. The load already runs into all of these cases, so its own verdict is both wider and cheaper. It also avoids assuming that every path is a plain file on disk, which I would otherwise have to check where the entries are made.

I also consider hiding the play icon when the cover fails, and decide against it. A cover that cannot be decoded does not prove that the video cannot be played, since the player is probably more tolerant than the frame extraction. Removing the icon would claim something this view does not know. The duration tag stays for the same reason: its value comes from the entry and not from the cover.

Because both of those stay, the position of the title matters. Today it sits at the bottom center, 10dp above the edge, while the duration tag occupies the bottom right. An empty text collides with nothing, but a real file name is often long enough to run under the tag. I move the title to the top center with the same 10dp distance, where neither the icon in the middle nor the tag is in its way. As bind never gives it text, no one loses anything they see now.

File names from cameras and downloads are long, so the text also needs a limit. It becomes a single line with 6dp kept free on each side, and the ellipsis goes in the middle. Such names often share a prefix and differ near the end, so cutting the tail would leave several cells reading the same again. A middle cut keeps the start, the last characters and the extension.

Reuse is the part that is easiest to get wrong. The adapter takes the cell from holder.itemView and binds it again, so a name shown for one entry must not survive into the next. bind sets the new text and hides the title before it starts the load. The order is deliberate: with a null path Glide can report the failure during the into call itself, and hiding the title afterwards would wipe out a state that has just been set.

The listener is one field per cell and captures no entry. Glide may keep an equivalent earlier request when the same path is bound again, and with it the listener of that earlier request. If each bind created a listener holding its own name, an old one could answer with old data. Here the text always lives in titleText, and the listener only switches visibility. The success callback hides the name as well, because clearOnDetach means a load can run again when the cell returns to the window, and by then the file may be readable.

Take the path /storage/emulated/0/Movies/trip.mp4 with the file gone and a duration above 0. Under the present lines the cell ends up gray with the icon and the tag, and the title is blank. Under the new lines bind puts trip.mp4 into the title and hides it, the load fails, and the listener makes it visible at the top of the gray cell. If the same file is intact, onResourceReady keeps the title hidden and the cell shows the cover as before.

An entry with an empty or null path has nothing to name. fileNameOf returns an empty text for it, so that File never receives null, and the failure callback checks the length of the text before showing anything. The result is the plain gray cell of today, which is the honest outcome. A path that yields no last segment, such as a lone slash, ends the same way because getName gives an empty text there too.

A test should bind a path that cannot be loaded and expect the title to be visible with only the last path segment. It should then bind a readable file to the same cell and expect the title to be hidden, which pins down the reuse case. A third check binds an empty path and expects no title at all. It is also worth looking at a long name in the narrowest grid the app uses, to confirm that the line stays inside the cell and above the play icon. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds one square grid cell for a video. A center-cropped cover fills the cell, with a bold
- * title at the bottom center, a duration tag at the bottom right and a play icon in the middle.
+ * title at the top center, a duration tag at the bottom right and a play icon in the middle.
  * Children draw in the order they are added, so the cover sits under everything else. bind loads
  * the cover from the file path with Glide and shows the duration tag only when the duration is
- * above 0.
+ * above 0. The title holds the file name and shows only when the cover cannot be loaded.
  */
 package com.elverix.aajachat.business.offline.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,16 +18,41 @@
 
 import com.aajachat.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elverix.aajachat.chat.media.ChatTimeFormatter;
 import com.elverix.aajachat.common.ui.TagStyles;
 import com.elverix.aajachat.common.ui.TextViewFactory;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.widget.i18n.LanguageTextView;
 
+import java.io.File;
+
 class VideoItemView extends FrameLayout {
     private ImageView coverView;
     private LanguageTextView titleText;
     private TextView durationText;
+
+    // Shared by every load of this cell. It only switches the title, whose text bind has already
+    // set, so it can never show the name of an earlier entry. Returning false leaves the image
+    // itself to Glide.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            titleText.setVisibility(titleText.length() > 0 ? VISIBLE : GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            titleText.setVisibility(GONE);
+            return false;
+        }
+    };
 
     VideoItemView(Context context) {
         super(context);
@@ -33,14 +60,20 @@
     }
 
     private void addTitleView() {
-        // Bold 16-size dark text with font padding off, placed 10dp above the bottom edge and
-        // centered horizontally.
+        // Bold 16-size dark text with font padding off, placed 10dp below the top edge and
+        // centered horizontally, clear of the play icon and the duration tag.
         titleText = TextViewFactory.createBoldText(getContext(), ThemeTokens.color3C3C3C, 16);
         titleText.setIncludeFontPadding(false);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
+        // Long names are cut in the middle, so the start and the extension stay readable.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleText.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = ThemeTokens.dimen10dp;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ThemeTokens.dimen10dp;
+        params.leftMargin = ThemeTokens.dimen6dp;
+        params.rightMargin = ThemeTokens.dimen6dp;
         addView(titleText, params);
     }
 
@@ -86,10 +119,13 @@
     }
 
     void bind(LocalMedia download) {
+        // Hidden again before the load starts, because a load without a path can fail at once.
+        titleText.setText(fileNameOf(download.getSourcePath()));
+        titleText.setVisibility(GONE);
         // clearOnDetach releases the load when the view leaves the window. Loading into the same
         // ImageView when a cell is reused replaces its earlier request.
         Glide.with(getContext()).
-                load(download.getSourcePath()).into(coverView).clearOnDetach();
+                load(download.getSourcePath()).listener(coverListener).into(coverView).clearOnDetach();
         // Folder-scan and image entries have a duration of 0, so their cells show no tag.
         if (download.getDuration() > 0) {
             durationText.setText(ChatTimeFormatter.formatDuration(download.getDuration()));
@@ -99,10 +135,18 @@
         }
     }
 
+    /**
+     * Returns the last segment of the path, or an empty text when there is no path to name.
+     */
+    private static String fileNameOf(String path) {
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
     private void addCoverView() {
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The gray background shows until the cover image arrives, or stays if none loads.
+        // The gray background shows until the cover image arrives, or stays behind the file name
+        // if none loads.
         coverView.setBackgroundColor(ThemeTokens.colorF1F1F1);
         // The cover fills the whole square cell.
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
